The reply list under each comment mishandles several senders it can be given. A reply whose sendDirection is outside 0, 1 and 2 shows as a blank row. A reply from the other party with neither a remark name nor a name either crashes the list or shows a bare red "回复：". Each branch also works out its own prefix and red-span length separately.

Every reply should render consistently. Unrecognised directions should show the existing unknown placeholder. A nameless sender should get a generic label. The red highlight should always cover exactly the sender prefix. Existing doctor and named replies must look the same as today.

Today getView builds the line in a chain of if/else branches on sendDirection, using a SpannableString that starts out null. A value of 1 produces "医生回复：" followed by the content and colours characters 0 to 5 red. The span end is a literal 5, which happens to equal the length of that prefix. A value of 2 picks remarkName when StringUtils.isEmpty says it is not empty, and name otherwise. It then colours the chosen name's length plus 3. A value of 0 yields "未知评论" with no colour. Any other value leaves sp null, and that null goes straight into setText, so the row shows as empty with no hint that a reply exists there.

The name branch has a sharper problem. When remarkName is empty, the code concatenates name and then calls name.length(). If name is null, the concatenation quietly produces "null回复：…" and the very next call throws a NullPointerException. That takes down the whole comment list rather than one row. If name is an empty string, the line reads "回复：…" with only the label in red, as if the reply had no author at all. The adapter is constructed per comment from that comment's additionals list, so one incomplete record is enough to break rendering for the screen.

The duplication is the root of both issues. Three branches each hand-assemble a prefix and separately hand-compute where the red span ends. The doctor branch hard-codes 5, and the name branches hard-code 3 for the reply label. Nothing ties the span length to the string actually built, so any change to the label text has to be mirrored in arithmetic elsewhere. The placeholder case is a fourth branch that the fall-through default never reaches.

I want to split the work into two steps. The first decides who the sender is. The second renders a line from that answer. A small resolver returns the sender label for a reply: the doctor label for direction 1, the remark name, then the name, then a generic "对方" for direction 2, and null for everything else. The renderer then does one of two things. On null it returns the "未知评论" placeholder. Otherwise it builds prefix = sender + "回复：", appends the content, and sets the red span from 0 to prefix.length(). The span end is then derived from the very string that was built, so it cannot drift. getView shrinks to inflating, holding the view and calling the renderer.

I considered keeping the if/else chain and simply adding a trailing else for the placeholder plus an extra isEmpty check on name. That would fix the two visible defects. It would also leave four places that each compute their own span end and a fifth copy of the reply label. I also considered a switch on sendDirection. I am not certain of that field's declared type; it is compared with integer literals today, which works for int, Integer or long alike, while a switch would not. So I keep plain comparisons against named constants. The label strings become constants as well, so the literal "回复：" and the placeholder exist once.

The examples come out as follows. A doctor reply with content "好的" gives "医生回复：好的" with characters 0 to 5 red, both before and after, because the prefix "医生回复：" is five characters long. A patient reply with remarkName "张三" and content "谢谢" gives "张三回复：谢谢" with 0 to 5 red in both versions, since 2 + 3 equals the length of "张三回复：". Where things differ is at the edges. A reply with sendDirection 3 shows a blank row today and "未知评论" afterwards. A direction-2 reply with empty remarkName and null name throws today; afterwards it renders "对方回复：" plus the content, with 0 to 5 red. With an empty-string name instead, today shows "回复：谢谢" with 0 to 3 red, and afterwards "对方回复：谢谢" with 0 to 5 red.

For the name check I reuse StringUtils.isEmpty, the same test already applied to remarkName, so both fields are judged the same way. Whatever that helper treats as empty, probably null and "", now falls through to the next candidate. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays Color.RED. Direction 0 still renders exactly "未知评论" without a span, because the renderer returns the placeholder before any span is set. The content is still appended as is, so a null content keeps producing the same trailing "null" it does today. Touching that is outside what this change is about.

Nothing public changes. The constructor signature and addComment stay as they are, so the enclosing comment list adapter can keep creating one instance per position from the additionals list. getView still returns the row view and passes a CharSequence to its TextView as before. The returned value is now always a non-null SpannableString rather than occasionally null. That matters for recycled rows: they previously received setText(null) and now receive the placeholder. The comments inside the old branches describe the hard-coded 5 and +3 arithmetic, and the trailing note says that sp stays null for unknown directions. All of those go away with the branches. The file header must now also say that unrecognised directions share the placeholder and that a nameless other party gets the generic label.

A test should pin down several cases. The rendered text and span range for direction 1 must still be "医生回复：…" with 0 to 5. A remarkName must win over name, with the span equal to remarkName length plus three. An empty remarkName and empty or null name must yield "对方回复：" with 0 to 5 and no exception. Directions 0 and any other value, for example 3 or -1, must both yield exactly "未知评论" with no ForegroundColorSpan attached. It would also be worth asserting that every rendered prefix span ends exactly where "回复：" ends, because that invariant is the point of deriving the span from the prefix.

The resulting adapter has one place that knows the labels, one place that decides the sender, and one place that knows how the span relates to the text. getView returns to being about view recycling alone. Adding another sender kind later means adding one branch to the resolver and, if needed, one constant. Nobody has to rework span offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's replies one per line, each prefixed in red by who sent it. sendDirection picks
- * the label: 1 is the doctor, 2 is the other party by remark name or else name, and 0 is an
- * unknown placeholder. addComment appends a reply to the adapter's list and refreshes.
+ * the label: 1 is the doctor, 2 is the other party by remark name, else name, else a generic
+ * label, and 0 or any other value shows an unknown placeholder. The red span always covers
+ * exactly the sender prefix. addComment appends a reply to the adapter's list and refreshes.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class CommentInnerListViewAdapter extends AbstractAdapter<DoctorServiceCommentInfo.Additionals> {
+
+	private static final int DIRECTION_DOCTOR = 1;
+	private static final int DIRECTION_OTHER = 2;
+
+	private static final String DOCTOR_LABEL = "医生";
+	private static final String FALLBACK_SENDER_LABEL = "对方";
+	private static final String REPLY_SUFFIX = "回复：";
+	private static final String UNKNOWN_COMMENT = "未知评论";
 
 	public CommentInnerListViewAdapter(Context context,List<DoctorServiceCommentInfo.Additionals> datas) {
 		super(context, datas);
@@ -43,34 +52,27 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		SpannableString sp = null;
-		if (mList.get(position).sendDirection == 1) {
-			sp = new SpannableString("医生回复："+mList.get(position).content);
-			// Red covers the first five characters, which is exactly the fixed doctor-reply prefix
-			// including the full-width colon.
-			sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 5,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}else if (mList.get(position).sendDirection == 2) {
-			if (!StringUtils.isEmpty(mList.get(position).remarkName)) {
-				sp = new SpannableString(mList.get(position).remarkName+"回复："+mList.get(position).content);
-				// The span covers the name plus the three-character reply label. A two-character
-				// name colors characters 0 to 5.
-				sp.setSpan(new ForegroundColorSpan(Color.RED), 0, mList.get(position).remarkName.length()+3,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}else {
-				sp = new SpannableString(mList.get(position).name+"回复："+mList.get(position).content);
-				sp.setSpan(new ForegroundColorSpan(Color.RED), 0, mList.get(position).name.length()+3,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		
-		}else if (mList.get(position).sendDirection == 0) {
-			sp = new SpannableString("未知评论");
-		}
-		
-		// For any sendDirection other than 0, 1 or 2, sp stays null and is passed as is.
-		viewHolder.textView.setText(sp);
+		viewHolder.textView.setText(buildReplyText(mList.get(position)));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the line for one reply: a red "who replied" prefix followed by the content. Any
+	 * sendDirection that is not a known sender shows the unknown placeholder without colour.
+	 */
+	private SpannableString buildReplyText(DoctorServiceCommentInfo.Additionals reply) {
+		String sender = resolveSenderLabel(reply);
+		if (sender == null) {
+			return new SpannableString(UNKNOWN_COMMENT);
+		}
+		String prefix = sender + REPLY_SUFFIX;
+		SpannableString sp = new SpannableString(prefix + reply.content);
+		// The span end is taken from the prefix itself, so it covers the sender label and the
+		// reply label whatever the length of the name.
+		sp.setSpan(new ForegroundColorSpan(Color.RED), 0, prefix.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sp;
 	}
 	
 	
@@ -80,6 +82,26 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Returns who sent the reply, or null when sendDirection is not a known sender. For the other
+	 * party the remark name wins over the name, and a generic label stands in when both are empty.
+	 */
+	private String resolveSenderLabel(DoctorServiceCommentInfo.Additionals reply) {
+		if (reply.sendDirection == DIRECTION_DOCTOR) {
+			return DOCTOR_LABEL;
+		}
+		if (reply.sendDirection == DIRECTION_OTHER) {
+			if (!StringUtils.isEmpty(reply.remarkName)) {
+				return reply.remarkName;
+			}
+			if (!StringUtils.isEmpty(reply.name)) {
+				return reply.name;
+			}
+			return FALLBACK_SENDER_LABEL;
+		}
+		return null;
+	}
 
 	private static class ViewHolder {
 
